For sceneType 0, the image load event takes its scene sample rate from the shared config when the event is filled, so it can differ from the rate the sample was drawn with. Let callers optionally supply the drawn rate, leaving other events unchanged, so reported counts scale correctly.

SnsImageLoadAction receives its measurements through the constructor, but it works out sceneSampleRate only inside invoke. For sceneType 0 it uses the scene's configured value times 100, which the comment describes as the threshold ImageLoadTracker compares its draw against. The draw has probably already happened by the time invoke runs, so these are two separate reads of a shared config. If the config is updated in between, the event carries a rate that did not decide whether it was sampled, and anyone scaling counts by that rate gets a wrong total.

I am adding an optional last constructor parameter, drawSampleRate, which defaults to null. Reading the config once in the constructor would narrow the gap but not close it, because construction probably also follows the draw. Only the code that made the draw knows the exact threshold, so it should be able to hand it over. The value uses the same scale as the reported field, so no conversion is needed.

Suppose the home scene is configured at 2.5 when the draw is made, and at 5.0 when invoke runs. The present lines report 500, although the draw used 250. With drawSampleRate = 250 the new lines report 250, and without the argument they still report 500. A passed 0 is reported as 0, because only null means that no rate was given.

The passed rate applies only to sceneType 0. Every other type keeps the fixed 1000, even if a caller supplies a rate, since that value does not come from the scene config. I do not clamp the passed value, so the caller is responsible for staying within 0 to 1000. Existing constructor calls still compile thanks to the default, but the mismatch goes away only once the code that makes the draw passes its threshold. Tests should pin down a passed rate that differs from the config, an omitted rate, and a passed rate with a non-zero sceneType.

@@ -13,7 +13,10 @@
     val scene: String?, val sceneType: Int, val imageWidth: Int,
     val imageType: String?, val imageHeight: Int,
     val costTime: Int, val pageName: String?, val cacheSource: String?,
-    val totalTime: Long, val sampleCount: Int
+    val totalTime: Long, val sampleCount: Int,
+    // Threshold (0 to 1000) the sample draw was made with, on the same scale as sceneSampleRate.
+    // Null means it is read from the config when the event is filled. Only used for sceneType 0.
+    val drawSampleRate: Int? = null
 ) :
     Lambda<Unit>(1), Function1<ApmTrackerModel.SnsBizImageLoad.Builder, Unit>{
     override fun invoke(it: ApmTrackerModel.SnsBizImageLoad.Builder) {
@@ -39,11 +42,14 @@
         it.copyOnWrite()
         it.pageName = pageName ?: ""
         it.copyOnWrite()
-        // 类型为 0 时按场景取采样率，否则固定为 1000
-        it.sceneSampleRate = if (sceneType == 0) {
-            // For sceneType 0, the rate is the scene's configured value times 100, truncated to
-            // Int. This is the same threshold ImageLoadTracker compares its 1 to 1000 draw
-            // against; for example, 2.5 gives 250.
+        // 类型为 0 时优先用传入的采样率，未传入则按场景取采样率；其他类型固定为 1000
+        it.sceneSampleRate = if (sceneType == 0 && drawSampleRate != null) {
+            // Report the rate that decided the draw, even if the shared config has changed since.
+            drawSampleRate
+        } else if (sceneType == 0) {
+            // With no passed rate, the rate is the scene's currently configured value times 100,
+            // truncated to Int. This is the same threshold ImageLoadTracker compares its 1 to
+            // 1000 draw against; for example, 2.5 gives 250.
             try {
                 when (scene) {
                     "home" -> {
